The getFillReports override that holds back the read until the refusal has arrived is hard to follow. Its one-line idea, poll until an exception is recorded, is buried under nested interrupt handling. Make the override read as just the poll followed by the normal read. The polling interval, the release of the handler's monitor while waiting, and the failure on interrupt must all stay as they are.

The override of getFillReports does two things: it polls until getNumberOfExceptions is no longer 0, then calls super.getFillReports with the same arguments. Most of its lines serve neither. Inside the while loop sits a try block around a single wait(10), and a catch that turns InterruptedException into IllegalStateException. That wrapping is forced, because the throws clause lists the service exceptions and not InterruptedException. The result is that a reader digs through two further levels of braces, in already deeply indented code, to learn that the body only pauses.

I want the pause, together with its interrupt handling, in a small private static method next to the other helpers, so that the loop body becomes one call. The method takes the monitor as an Object and the length of the pause as a parameter. Passing the length keeps the 10 beside the loop, where the comment about polling every 10 already speaks of it. The condition also stays in the loop: getNumberOfExceptions is called there on the handler itself, and handing the handler to a helper that asks the question would tie that helper to the handler's type and to whatever access the method has. Moving the try outside the while would be smaller, but it would leave the same amount of plumbing in the override.

The delicate point is the monitor. The override is synchronized, so the thread owns the handler's monitor when it pauses, and wait gives that monitor up for the duration. Thread.sleep would keep it, and the reply thread probably needs it to record the refusal, so the poll might never end. Calling monitor.wait from a static method is legal as long as the calling thread owns that monitor, and it does, because the override passes this. The new method's comment has to state that requirement, and the explanation of wait against sleep moves there with the call it describes.

If the count is already 1 on entry, the present loop is skipped and the normal read follows at once; the new loop does the same. If the count is 0 at first and becomes 1 during the first pause, the present code does one wait(10), checks again and goes on to super.getFillReports. The new code makes one call with this and 10, which does the same wait, and then checks again. A wake-up before the 10 have passed is harmless in both, since the condition is tested again each time round.

An interrupt during the pause still leaves getFillReports as an IllegalStateException with the InterruptedException as its cause; only the stack trace gains a frame. Swallowing it instead would let the poll carry on after someone asked it to stop, so I keep the throw. No new test is called for, because this is itself test support: the case that relies on the override should pin down the same outcome as before, with its assertions untouched.

@@ -132,6 +132,23 @@
         return result;
     }
 
+    /**
+     * Waits up to the given time on a monitor that the calling thread must hold. wait, unlike
+     * sleep, releases the monitor meanwhile, so another thread can enter it. An interrupt ends the
+     * wait with an unchecked error, failing the test.
+     */
+    private static void pauseReleasing(Object monitor, long millis)
+    {
+        try
+        {
+            monitor.wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static FilledReportStruct fill()
     {
         // Each call makes a new report with its trade id set, so two fills are distinct objects.
@@ -173,20 +190,10 @@
                     public synchronized FilledReportStruct[] getFillReports(int timeout, TradableValidationService tvs)
                         throws AuthorizationException, DataValidationException, SystemException, CommunicationException, NotAcceptedException, TransactionFailedException
                     {
-                        // Polls every 10 until the handler holds an exception. wait, unlike sleep,
-                        // releases this handler's monitor, which the synchronized method holds.
+                        // Polls every 10 until the handler holds an exception.
                         while (getNumberOfExceptions() == 0)
                         {
-                            try
-                            {
-                                wait(10);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // An interrupt ends the wait with an unchecked error, failing the
-                                // test.
-                                throw new IllegalStateException(e);
-                            }
+                            pauseReleasing(this, 10);
                         }
                         // Only now is the normal read done, with the refusal already recorded.
                         return super.getFillReports(timeout, tvs);
